When the notification list misbehaves, the log says almost nothing. A failed request leaves only the exception's message, with no stack trace and no hint of which page was involved. A non-success response code, an offline page and a list restored without a request leave no trace at all. Tapping a notification whose content code has no screen silently does nothing. Make these situations diagnosable from the log, including the paging state at the time of the event, without writing notification text to the log. Paging, navigation, toasts and alerts must stay as they are.

The only log call in the lines concerned is in showError, and it is Timber.e(error.message.toString()). It passes a string and not the throwable, so the exception type and the stack trace are lost. An exception without a message is logged as the bare word "null". Someone reading that line cannot tell which kind of failure occurred, or which page of the list was being fetched.

The other failure paths are quieter still. showRequestNotSuccess receives a responseCode, clears the load-more state and shows an alert, but it records nothing. loadData does nothing visible in the log when the network check fails. If no loading row is present at that moment, the method has no branch for the case at all, so an offline first page leaves no trace.

The paging fields are what make these events hard to reconstruct. page_next, indexLoading and isLoadMore change in several callbacks, and a message without their values explains little. I want one private helper, describePagingState, that renders these fields and the size of mResultsList in a fixed format. Every paging message then reads the same way, and consecutive lines can be compared directly.

Order matters in both failure callbacks. They begin with onLoadMoreSuccess, which removes the loading row and clears the load-more flags. If I logged after it, every failure would look as if nothing had been in flight. So the log call has to come first in showError and in showRequestNotSuccess, and everything after it keeps its present order.

Take a list of 10 notifications where the scroll asks for page 2 and the request dies with a timeout whose message is "timeout". Today the log holds only "timeout". With the new lines it holds "Notification request failed: timeout (page=2, rows=11, loadingRow=10, isLoadMore=true)", followed by the stack trace. The 11 rows are the 10 notifications plus the null loading row at position 10. Logging after the cleanup would give rows=10 and loadingRow=none, which hides exactly the fact that I need.

I keep error.message in the text although the throwable now carries it too, because it keeps the line useful when only the first line is read. The toast still shows error.message.toString(), so the user sees the same text as before. I pass values as format arguments and do not build the message around them, so a percent sign in an exception message cannot be taken for a format specifier.

In loadData I record both outcomes. The request is logged just before callNotificationList, and the refusal is logged as a warning for either kind of page. To cover the first page, the else-if has to become an else with the indexLoading check nested inside it. The posted onLoadMoreSuccess call and its reason stay intact, and it still runs only when indexLoading is not -1.

One detail of those lines could mislead a reader. The comment in loadData says that the scroll listener sets isLoadMore to true only after onLoadMore returns. A page 2 request made from there is therefore logged with isLoadMore=false and loadingRow=10. That is the true state at that moment, and I prefer to print it as it is. The loadingRow value is the reliable sign that a later page is being fetched.

onViewCreated has a branch that makes no request: when page_next is no longer 1, it only rebuilds the adapter and the RecyclerView. If the earlier view went away while a page was in flight, isLoadMore may still be true here, and nothing in this branch clears it. The scroll listener then requests nothing further. I log the restore at debug level normally and as a warning when isLoadMore is set. Whether such a state should also be repaired is a question of behaviour, so I leave it alone; the warning would show whether it happens.

For taps, the when over mNotification.code has no else, so an unknown code ends silently. The same is true of "identification.revisionaccount" with a type other than 202. For example, a code of "quiz.quiz" gives no log line today. With the change it gives a warning that no screen exists for it, together with the id, code and type. Type 203 under the account code gives an informational line, because ignoring that type seems deliberate. Type 202 still switches to tab 0.

I also log every tap at the top of onNotificationItemClicked, before the read call. Errors from the read call and from the section lookups probably arrive in showError as well, so a failure there does not always belong to a page. For that reason the failure text says "request" and not "page". The preceding tap line, together with loadingRow, lets a reader judge which of the two it was. Remembering the last tapped item in a new field would also work, but it adds state to a class that already has plenty of it.

The description of a tapped item has to be careful about what it reads. I include id, code, type and the learning path ids of the parent when there is one. I leave out content.id, because Gson can leave a field null even where Kotlin declares it non-null, and the account branch never reads content. Reading it for a log line could make a tap crash that works today. I also leave out any message text, since that may be personal.

In setResultsList I take the size of mResultsList before and after addAll, and log the difference with the next value. A first page of 10 rows with next "2" reads "Received 10 notifications, next page 2 (page=1, rows=10, loadingRow=none, isLoadMore=false)". The last page reads "next page none", which explains why scrolling stops requesting. I do not log from the scroll callback itself, because it fires far too often.

Two comments say that certain items are only marked read, and they need a small correction now that a log line is written as well. A test can plant a recording Timber tree and drive the callbacks. It should pin down that showError passes the throwable and the state from before the cleanup, that the response code is recorded, that an offline first page gives a warning, and that an unknown code warns without throwing. It should also check that a tap on an account notification whose content is null still works.

@@ -182,12 +182,18 @@
         if(NetWorkUtils.isNetworkAvailable(hostActivity, true, mDataManager)){
             // Requests the page held in page_next, which onLoadMore has already updated for later
             // pages.
+            Timber.d("Requesting notifications (%s)", describePagingState())
             this.presenter.callNotificationList(page_next)
-        }else if(indexLoading != -1){
-            // Posting defers the reset until after the scroll listener sets isLoadMore = true
-            // following onLoadMore. A direct call would clear the flag first, and that assignment
-            // would then leave load-more stuck on.
-            binding.rvItem.post { onLoadMoreSuccess() }
+        }else{
+            // Logged for the first page too, where nothing else below records that the request was
+            // skipped.
+            Timber.w("No network, notifications not requested (%s)", describePagingState())
+            if(indexLoading != -1){
+                // Posting defers the reset until after the scroll listener sets isLoadMore = true
+                // following onLoadMore. A direct call would clear the flag first, and that
+                // assignment would then leave load-more stuck on.
+                binding.rvItem.post { onLoadMoreSuccess() }
+            }
         }
     }
 
@@ -246,10 +252,14 @@
     }
 
     /**
-     * Marks the tapped item read, then routes by its content code. Codes with no branch only mark
-     * the item read.
+     * Marks the tapped item read, then routes by its content code. Codes with no screen only mark
+     * the item read and leave a warning in the log.
      */
     override fun onNotificationItemClicked(mNotification: Notification) {
+        // Logged before any request, so a failure of the read call or of a section fetch can be
+        // traced back to the tapped item.
+        Timber.d("Notification tapped (%s)", describeNotification(mNotification))
+
         val mList = ArrayList<String>()
         mList.add(mNotification.id.toString())
         // The read call takes a list of id strings; here it always holds one id, sent before any
@@ -547,10 +557,17 @@
             }
             "identification.revisionaccount" -> {
                 // Only type 202 acts, switching the main screen to tab 0; other types of this code
-                // only mark the item read.
+                // only mark the item read and are logged.
                 if(mNotification.type == 202){
                     this.mainListener.onSwitchTab(0)
-                }
+                }else{
+                    Timber.i("Account notification type without action (%s)", describeNotification(mNotification))
+                }
+            }
+            else -> {
+                // To the user such a tap looks like a dead row, so the code is recorded. It usually
+                // means the server sends a content code this version does not know.
+                Timber.w("No screen for notification code (%s)", describeNotification(mNotification))
             }
         }
     }
@@ -568,6 +585,13 @@
         if(page_next == 1){
             loadData()
         }else{
+            // If isLoadMore is still set here, the page requested by the previous view has not been
+            // answered, and the scroll listener requests nothing more until the flag is cleared.
+            if(isLoadMore){
+                Timber.w("Notification list restored with a page still pending (%s)", describePagingState())
+            }else{
+                Timber.d("Notification list restored without a request (%s)", describePagingState())
+            }
             setAdapter()
             setRecyclerView()
         }
@@ -638,7 +662,15 @@
         val type = object : TypeToken<ArrayList<Notification>>() {}.type
         // The results are serialized through JSONArray and parsed back with Gson into Notification
         // objects, using the TypeToken to keep the element type.
+        val sizeBefore = mResultsList.size
         mResultsList.addAll(gson.fromJson<ArrayList<Notification>>(JSONArray(results).toString(), type))
+        // "none" marks the last page, after which scrolling requests nothing more.
+        Timber.d(
+            "Received %d notifications, next page %s (%s)",
+            mResultsList.size - sizeBefore,
+            mBaseResponseList.next ?: "none",
+            describePagingState()
+        )
     }
 
     /**
@@ -663,11 +695,13 @@
     }
 
     override fun showError(error: Throwable) {
+        // Logged first, because onLoadMoreSuccess resets the paging state that the message reports.
+        // The throwable is passed along so the log keeps its type and stack trace.
+        Timber.e(error, "Notification request failed: %s (%s)", error.message, describePagingState())
         // A failed page ends the load-more, as an offline one does, so a later scroll can try again.
         onLoadMoreSuccess()
-        // The message is logged, shown as a toast and passed to ServiceResult for its own
+        // The message is shown as a toast, and the error is passed to ServiceResult for its own
         // handling.
-        Timber.e(error.message.toString())
         toast(error.message.toString())
         ServiceResult.onThrowableException(hostActivity, error)
     }
@@ -680,9 +714,32 @@
     }
 
     override fun showRequestNotSuccess(responseCode: Int) {
+        // Logged before the cleanup for the same reason as in showError.
+        Timber.w("Notification request answered with code %d (%s)", responseCode, describePagingState())
         // A non-success response also clears load-more before the alert for the response code is
         // shown.
         onLoadMoreSuccess()
         ServiceResult.onAlertError(hostActivity, responseCode, mDataManager)
     }
+
+    /**
+     * The paging fields on one line for the log. rows is the size of mResultsList, so it counts the
+     * loading row while one is present; loadingRow is the position of that row, or "none".
+     */
+    private fun describePagingState(): String {
+        val loadingRow = if(indexLoading != -1) (indexLoading - 1).toString() else "none"
+        return "page=$page_next, rows=${mResultsList.size}, loadingRow=$loadingRow, isLoadMore=$isLoadMore"
+    }
+
+    /**
+     * Identifies a notification in the log by its ids, code and type. Its text is left out because
+     * it may be personal, and content is not read because Gson can leave it null for codes that
+     * never use it.
+     */
+    private fun describeNotification(mNotification: Notification): String {
+        val parent = mNotification.parent?.let {
+            "path ${it.learning_path_id} section ${it.learning_path_section_id}"
+        } ?: "none"
+        return "id=${mNotification.id}, code=${mNotification.code}, type=${mNotification.type}, parent=$parent"
+    }
 }
